When the system destroys and recreates the screen for re-submitting rejected policy images, every photo the user has already replaced is forgotten, along with which slot they were choosing a photo for. They have to pick everything again, and a photo chosen in a picker that was open at that moment can land on the wrong image. Replaced photos should come back on the images they belong to, a pending pick should reach the image it was meant for, and the photo tip should not show again once seen. A normal first opening must behave as it does now.

The screen holds all its progress in plain fields. A replaced photo is tied to its image by the path and status of a slot in `imgTypes`, and the slot being worked on lives only in `selectedIndex`. The `onSaveInstanceState` override is already in place, but it writes a log line and delegates to the base class, and its own comment says that none of the fields are saved. When the activity is recreated, for instance after a configuration change or because the system reclaimed the process, the new fragment starts from nothing.

This matters more here than on most screens, because the work being lost is manual. A user replaces images one at a time by going through a photo picker, and that is when an app tends to be under memory pressure or to change orientation. The photo files are still on disk afterwards. What disappears is the knowledge of which file belongs to which image.

Take two rejected images with ids 17 and 23, where the user has already replaced 17 with a file called a.jpg. If the screen is recreated today, the saved bundle holds nothing from this class, so both slots come back unreplaced. With the new code the bundle carries a small nested bundle mapping "17" to the path of a.jpg. Once the list is there again, the first slot gets that path and status 0, the same two values `onResult` sets after a fresh pick.

The second example is worse than lost work. Suppose the picker is open for image 23, which sits at index 1, when recreation happens. The fresh instance has `selectedIndex` at its default of 0, so a photo returned after the list has loaded goes to image 17. The user sees a plausible photo on the wrong image and may well submit it. In the new code the id "23" is saved, and `selectedIndex` is worked out from it again, so it becomes 1.

I key everything by image id and not by index. The list comes from the server, and between the two loads an image can be accepted or another one rejected, which shifts positions. An index saved as 1 could then point at a different image, whereas the id either matches or it doesn't. I turn the id into text with `String.valueOf`, because bundle keys are strings and this works whatever type the id has. It does assume ids are unique within one policy, which is probably so.

Another way would be to save the whole `imgTypes` list and skip the reload. That would need the entity class to be serialisable, which still has to be checked, and it would bring back server data that may be stale, including images no longer rejected. Reloading as now and laying the user's photos on top keeps the server as the source for what needs replacing. Retaining the fragment instance is also possible, but that doesn't survive process death, and it would keep hold of views and an activity that have gone.

To decide which slots count as replaced I use status 0 together with a non-empty path, and not the path alone. `onResult` sets both for a picked photo. A slot whose path came from somewhere else should not be recorded as the user's choice, and the status is what separates the two.

Restoring happens in two steps, since the state is available long before the list is. `onCreate` reads the bundle into `restoredPaths`, `selectedImgId` and `photoTipShown`. `showImageList` then calls `applyRestoredPaths` just before building the adapter, so the first drawing already shows the restored photos and no extra refresh is needed. I choose `onCreate` over `onCreateView` because a recreated fragment can sit without a view for a while. If it were saved again in that state, anything read only at view creation would be lost.

That gap between reading and applying needs care in the other direction too. A second recreation can come while the list is still loading, or after the load has failed. At that point the slots carry none of the user's photos, so collecting from them would save an empty result over a good one. `collectReplacedPaths` therefore returns a copy of `restoredPaths` for as long as that field is non-null, and `applyRestoredPaths` clears it only after handing the photos over. If nothing is pending and there is no adapter yet, it returns an empty bundle.

The picker can also answer inside that gap. Today the lines in `onResult` go straight to `imgTypes.get(selectedIndex)`, and on a new instance whose list has not arrived there is probably nothing to index into, so the call fails. I use a null `adapter` as the sign that the list isn't shown yet, since it is assigned in `showImageList`. In that case the new photo goes into `restoredPaths` under `selectedImgId` and the method returns, and it is then applied with the others. That field can't be null there, because `onCreate` sets it whenever it restores an id.

An image may have dropped out of the list by the time it reloads, because it has been accepted or handled elsewhere. Its stored photo then matches no slot and is simply not applied. If it was also the selected image, leaving `selectedIndex` at 0 would bring back the wrong-slot problem. So `applyRestoredPaths` sets it to -1 before searching, and `onResult` returns without touching any slot when it is negative. The next tap on a slot sets a valid index again.

A stored path can also outlive its file, for example when a cache directory is cleaned while the process is dead. `applyRestoredPaths` checks that the file exists before it marks a slot as replaced. Otherwise the slot would carry a path that looks usable and the failure would only appear at upload time. When the file is gone the slot stays as the server reported it, and the user is asked for a photo in the usual way.

A first opening doesn't change. `savedInstanceState` is null then, `restoredPaths` stays null, and `applyRestoredPaths` returns at once. From the rest of the program I know that a test waits for `ImgUploadFragment` by class. No public signature or constructor changes, so that keeps compiling and working. Saving `photoTipShown` costs one boolean and spares the user a dialog they have already confirmed. Whether the base class routes a picker result back to a recreated fragment still has to be checked, but restored photos don't depend on it.

A test should replace one of two images, recreate the activity and find the photo on the same id with the other slot untouched. It should then repeat this with the reloaded list in a different order, to pin down matching by id. Further cases are a second recreation before the list arrives, a pick delivered before the list arrives, a selected image that is missing from the new list, and a stored path whose file has been deleted. A plain first opening should still show every slot as the server sent it.

@@ -60,6 +60,11 @@
  */
 public class ImgUploadFragment extends BaseFragment {
 
+	// Keys of the saved instance state
+	private static final String STATE_PATHS = "imgUpload_paths";
+	private static final String STATE_SELECTED_ID = "imgUpload_selectedId";
+	private static final String STATE_TIP_SHOWN = "imgUpload_tipShown";
+
 	private View backButton;
 	private ListView imageList;
 	private TextView titleView;
@@ -68,9 +73,19 @@
 	private TaskEntity uploadTask;
 	/**
 	 * Slot that onResult and onActivityResult write into; the adapter callback sets it before the
-	 * picker opens.
+	 * picker opens. After a recreation it is found again from selectedImgId, or is -1 when that
+	 * image is no longer in the list.
 	 */
 	private int selectedIndex;
+	/**
+	 * imgId of the selected slot as text; unlike the index it still fits after the list reloads.
+	 */
+	private String selectedImgId;
+	/**
+	 * Replaced photos of a recreated screen, imgId text to local path, waiting for the list to
+	 * load; null when nothing is waiting.
+	 */
+	private Bundle restoredPaths;
 	/**
 	 * Read from the "type" argument together with policyId.
 	 */
@@ -107,6 +122,21 @@
 	private ArrayList<ImgUploadAgain> uploadResults;
 	private View reviewLayout;
 	private View footerView;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Only read here; showImageList applies the photos once the slots are loaded.
+		if (savedInstanceState != null) {
+			restoredPaths = savedInstanceState.getBundle(STATE_PATHS);
+			if (restoredPaths == null) {
+				restoredPaths = new Bundle();
+			}
+			selectedImgId = savedInstanceState.getString(STATE_SELECTED_ID);
+			photoTipShown = savedInstanceState.getBoolean(STATE_TIP_SHOWN);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -432,12 +462,14 @@
 	 */
 	private void showImageList() {
 
+		applyRestoredPaths();
 		adapter = new UploadImageAdapter(getActivity(), imgTypes, fullSet);
 		adapter.setListener(new OnImageActionListener() {
 
 			@Override
 			public void onImageAction(int index, int action) {
 				selectedIndex = index;
+				selectedImgId = String.valueOf(imgTypes.get(index).imgId);
 				// The photo tip shows before the first pick; later picks open the gallery at
 				// once. Both paths end in the gallery.
 				if (photoTipShown) {
@@ -472,9 +504,63 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only logs and delegates; none of this fragment's fields are saved.
+		// Saves the user's choices only; the slots themselves are loaded again from the server.
 		LogUtil.log(getTagName(), "onSaveInstance");
 		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_PATHS, collectReplacedPaths());
+		outState.putString(STATE_SELECTED_ID, selectedImgId);
+		outState.putBoolean(STATE_TIP_SHOWN, photoTipShown);
+	}
+
+	/**
+	 * Local paths of the replaced slots, keyed by imgId text.
+	 */
+	private Bundle collectReplacedPaths() {
+
+		// Photos still waiting for the list are passed on, since no slot holds them yet.
+		if (restoredPaths != null) {
+			return new Bundle(restoredPaths);
+		}
+
+		Bundle paths = new Bundle();
+		if (adapter == null) {// 列表尚未加载
+			return paths;
+		}
+		for (int i = 0; i < imgTypes.size(); i++) {
+			ImgType item = imgTypes.get(i);
+			// Status 0 marks a slot the user has replaced.
+			if (item.status == 0 && !TextUtils.isEmpty(item.path)) {
+				paths.putString(String.valueOf(item.imgId), item.path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Puts the photos of a recreated screen back on the loaded slots and finds the selected slot
+	 * again; does nothing on a first opening.
+	 */
+	private void applyRestoredPaths() {
+
+		if (restoredPaths == null) {
+			return;
+		}
+
+		selectedIndex = -1;
+		for (int i = 0; i < imgTypes.size(); i++) {
+			ImgType item = imgTypes.get(i);
+			String imgId = String.valueOf(item.imgId);
+			if (imgId.equals(selectedImgId)) {
+				selectedIndex = i;
+			}
+			// A photo deleted in the meantime leaves the slot as the server sent it.
+			String path = restoredPaths.getString(imgId);
+			if (path != null && new File(path).exists()) {
+				item.path = path;
+				item.status = 0;
+			}
+		}
+		restoredPaths = null;
 	}
 
 	@Override
@@ -499,6 +585,17 @@
 
 			// A picked file that does not exist or can't be compressed changes no slot.
 			if (photoPath == null) {
+				return;
+			}
+			// The list of a recreated screen is still loading, so the photo waits for it.
+			if (adapter == null) {
+				if (selectedImgId != null) {
+					restoredPaths.putString(selectedImgId, photoPath);
+				}
+				return;
+			}
+			// The selected image is no longer in the reloaded list.
+			if (selectedIndex < 0) {
 				return;
 			}
 			// The slot gets the new path and status 0, and the adapter redraws it.
